The new-user reward card can claim the same reward more than once. Only the enabled state of the two card faces guards the claim, and those belong to the current view. When the view or the fragment is recreated, for example after rotation or when the fragment returns from the back stack, the fresh faces are enabled again. The 3-second timer then sends a second claim. The pending auto-submit is also cleared only when the fragment is destroyed, so it can still fire after its view is gone. A fragment should claim its reward at most once, and a recreated card should come back already flipped and inactive.

Right now `submitTask` decides whether a claim has already gone out by checking `flipButtonFront.isEnabled()` and `flipButtonBack.isEnabled()`. Those two image views are looked up in `initViews` from whatever view `onViewCreated` hands in. So the "already claimed" state lives in the view hierarchy, and its comment says as much: the claim is sent once per view. Nothing remembers the claim once that view is thrown away.

That is a real problem for two ordinary lifecycles. When the activity is recreated, for example after rotation, the fragment comes back and `initViews` posts a new 3000 ms auto-submit. The new faces are enabled, so three seconds later `receiveTaskReward` is called a second time for the same `packetModel`. When the fragment's view is destroyed but the fragment survives, as on the back stack, `onDestroy` is not called. The `handler` still holds the runnable and can fire against views that are no longer on screen. When the view is rebuilt, `initViews` reassigns `flipButtonFront` and `flipButtonBack` to new enabled views and posts another timer, so the old runnable or the new one sends a second claim.

Here is a concrete case. The card auto-submits at 3 s, the user rotates at 5 s, and the new fragment shows the front face with both faces enabled. Today a second claim goes out at about 8 s. With the fix, the restored fragment reads the flag from its saved state. `initViews` sees that it is set, disables both faces, flips the card to its back and returns before scheduling anything, so no second request is made. In the back-stack case, suppose the view is torn down at 1 s. Today the runnable still fires at 3 s and claims while the card is not visible. With the fix, `onDestroyView` removes it.

I am moving the source of truth into a fragment field, `taskSubmitted`, saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The guard in `submitTask` now checks that flag and sets it right before the two `setEnabled(false)` calls. Any later tap or timer, on this view or a later one, returns at the guard. I considered keeping the enabled-state check and restoring the faces' enabled state instead. But then the view would still own the decision, and the timer race on a recreated view would remain. A plain boolean is also cheap to put in the saved instance state bundle.

The cleanup of the handler moves from `onDestroy` to `onDestroyView`. The only thing ever posted to `handler` is the auto-submit from `initViews`, and that runnable is tied to a specific view. `onDestroyView` always runs before `onDestroy` when a view existed, so nothing that was cleared before goes uncleared now. The comment on the `handler` field and the one inside the callback both need rewording to match.

For a restored card I call `flipView.flipTheView()` only when `flipView.isFrontSide()` is true, so it ends on the back like a card that was just submitted. The flip listener reverses any flip that ends on the front, so this flip stays on the back and the listener does nothing more. The faces are disabled before that, so a tap during the animation also does nothing. The early `return` skips `handler.postDelayed`, which is the whole point.

There is one edge I am leaving alone. If the fragment is recreated while the first request is still in flight, the response goes to the old instance's consumers, where `getActivity()` no longer points at a live host. The restored card then stays on its back without moving the dialog on. That is still better than claiming twice, and the host activity probably decides what to show next anyway. The failure path keeps `taskSubmitted` set, which matches the existing rule that neither outcome allows a second claim.

A test should pin down three things. First, after a submit and a save/restore of instance state, the restored fragment makes no call to `receiveTaskReward` within the 3 s window and both faces are disabled. Second, destroying the view before 3 s prevents any claim. Third, on a first run with no saved state, one tap followed by the timer still sends exactly one claim.

@@ -40,9 +40,17 @@
     private ImageView flipButtonFront;
     private ImageView flipButtonBack;
 
+    private static final String KEY_TASK_SUBMITTED = "NewUserFlipFragment.taskSubmitted";
+
+    /**
+     * Set once the claim request has been sent and kept across view and instance recreation, so
+     * this fragment claims its reward at most once.
+     */
+    private boolean taskSubmitted;
+
     /**
      * Created without a Looper argument, so it posts to the thread that constructs the fragment;
-     * its pending auto-submit is cleared in onDestroy.
+     * its pending auto-submit is cleared in onDestroyView, together with the view it belongs to.
      */
     private Handler handler = new Handler();
 
@@ -99,6 +107,17 @@
             }
         });
 
+        if (taskSubmitted) {
+            // The claim was already sent from an earlier view of this fragment, so the new faces
+            // stay disabled, the card shows its back and no auto-submit is scheduled.
+            flipButtonFront.setEnabled(false);
+            flipButtonBack.setEnabled(false);
+            if (flipView.isFrontSide()) {
+                flipView.flipTheView();
+            }
+            return;
+        }
+
         // Auto-submits after 3000 ms; if a face was tapped first, this call stops at the guard in
         // submitTask.
         handler.postDelayed(new Runnable() {
@@ -110,11 +129,12 @@
     }
 
     private void submitTask() {
-        // Both faces are disabled together just below, so every call after the first returns here
-        // and the claim is sent once per view.
-        if (!flipButtonFront.isEnabled() && !flipButtonBack.isEnabled()) {
+        // The flag is set together with disabling both faces, so every call after the first
+        // returns here and the claim is sent once per fragment, even across recreated views.
+        if (taskSubmitted) {
             return;
         }
+        taskSubmitted = true;
         flipButtonFront.setEnabled(false);
         flipButtonBack.setEnabled(false);
 
@@ -166,12 +186,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         packetModel = (NewUserPacketsModel) getArguments().getSerializable("NewUserPacketsModel");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the pending 3-second auto-submit so it cannot run after destroy.
+        if (savedInstanceState != null) {
+            taskSubmitted = savedInstanceState.getBoolean(KEY_TASK_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TASK_SUBMITTED, taskSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pending 3-second auto-submit with the view it was scheduled for, so it cannot
+        // fire against a destroyed view or a later one.
         handler.removeCallbacksAndMessages(null);
     }
 
